A spinner filled with cooperatives settles on the first result as soon as it is shown, so a screen cannot tell a deliberate choice from a default nobody made. Let a screen ask for a leading prompt row, with its own text, that stands for "nothing chosen yet". The prompt should look different from real results, never be highlighted as the selection, and not be pickable from the open list. While it is showing, the selected item should be null, and row ids should still match positions in the result list. Screens that ask for no prompt must behave exactly as they do today.

The adapter maps spinner rows one to one onto nWards: getCount returns the list size, getItem returns the entry at the same index, and getItemId returns the position itself. Android's Spinner selects position 0 by itself when it receives a non-empty adapter, so the first business name appears as chosen before the user has touched anything. A form that reads the selection then gets a perfectly valid Result, and nothing distinguishes it from a real choice. For a field that links a record to a cooperative, that is an easy way to store the wrong one.

A screen could try to work around this by putting a fake entry at the front of the list. The list is typed as SearchDmaApikeyQuery.Result, though, so the caller would have to build a query result that the search never returned, and getItem would hand that fake back as if it were a cooperative. The prompt belongs in the adapter, which already decides what each row shows and can answer honestly that the row has no item behind it.

I make it opt-in through a second constructor that takes the prompt text. The existing three-argument constructor delegates to it with null, and null means there is no prompt row. In that case the count is still the list size, the index translation returns the position untouched, isPrompt is always false, and areAllItemsEnabled returns true, which is what BaseAdapter answers by default. Screens built on the present constructor therefore keep their rows, items, ids and tint.

With a prompt, every result moves down by one, and that shift is the main thing to get right. I keep it in one small method, toIndex, so that getItem, getItemId and the title binding cannot disagree. Take two results named Alfa and Beta. Today the count is 2, getItem(0) is Alfa, and getItemId(1) is 1. With the prompt "Choose a cooperative" the count is 3, getItem(0) is null, getItem(1) is Alfa, and getItemId(1) is 0. Without a prompt, the same two results give today's answers again.

Having ids follow the list rather than the row is deliberate. A selection listener receives both position and id, and a handler that looks its result up in its own list can use the id directly, with -1 for the prompt. Handlers probably index their list by position at the moment. A screen that adopts the prompt has to move to the id or to the selected item, and must expect null from the latter. I say so in the constructor's comment, since that is where someone opts in.

In the open list the prompt should act as a heading, not as a choice. BaseAdapter is a ListAdapter, and Spinner passes isEnabled and areAllItemsEnabled through to its drop-down, so overriding both makes taps on row 0 do nothing. The initial selection does not consult isEnabled, so the spinner still starts on the prompt. The cost is that a user who has picked a result cannot go back to "nothing chosen" from the list. I accept that for a prompt, and code can still call setSelection(0) to reset the field.

The tint needs care as well. getDropDownView colours whichever row equals getSelectedItemPosition. Both numbers are row positions, so the comparison stays right after the shift. Before any choice, however, it would match the prompt and highlight it as though it had been picked. I exclude the prompt from that condition, so it falls into the transparent branch, and I adjust the comment there to match.

Both view methods set the same business name on a TextView, so I route them through one bindTitle method. It sets the prompt text in grey for row 0 when a prompt exists, and the business name otherwise. Each call inflates a new row and ignores the recycled one, so the grey cannot leak into a result's row and there is no colour to restore. The name passes through as it does now, including whatever setText does with a missing one.

An empty result list is worth a thought: with a prompt the count is 1, and the spinner shows the prompt instead of nothing, with a null item, which seems the right reading. A test should pin down count, items and ids for two results with and without a prompt, the empty list with a prompt, and isEnabled being false only for row 0 when a prompt exists. A view-level check should confirm that the prompt row stays untinted while selected, and that selecting Alfa at row 1 tints that row.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with search results, showing each result's business name. The count and items
- * come straight from the list passed to the constructor. The closed spinner and its drop-down rows
- * use different layouts. The spinner reference lets drop-down rows tint whichever row is currently
- * selected.
+ * come from the list passed to the constructor, after a leading prompt row when one is given. The
+ * closed spinner and its drop-down rows use different layouts. The spinner reference lets drop-down
+ * rows tint whichever result is currently selected.
  */
 package com.pelravik.digifarm.adapters;
 
@@ -30,8 +30,19 @@
     Spinner sp_select_ward;
     private Activity context;
     private ArrayList<SearchDmaApikeyQuery.Result> nWards;
+    // Text of the leading "nothing chosen yet" row, or null when there is no such row
+    private String prompt;
 
     public CooperativesSpinnerAdapter(Activity context, Spinner spinner, ArrayList<SearchDmaApikeyQuery.Result> nWards) {
+        this(context, spinner, nWards, null);
+    }
+
+    /**
+     * Shows the prompt as row 0, ahead of the results. Its item is null and its id is -1. The id of
+     * every other row is the index of its result in the list, which is one less than its position.
+     */
+    public CooperativesSpinnerAdapter(Activity context, Spinner spinner, ArrayList<SearchDmaApikeyQuery.Result> nWards, String prompt) {
+        this.prompt = prompt;
         this.nWards = nWards;
         this.context = context;
         sp_select_ward = spinner;
@@ -39,17 +50,46 @@
 
     @Override
     public int getCount() {
-        return nWards.size();
+        return prompt == null ? nWards.size() : nWards.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return nWards.get(i);
+        return isPrompt(i) ? null : nWards.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) toIndex(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The prompt is a heading in the open list, not a choice
+        return !isPrompt(i);
+    }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    // Translates a row position into an index in the result list
+    private int toIndex(int i) {
+        return prompt == null ? i : i - 1;
+    }
+
+    private void bindTitle(TextView textView, int i) {
+        if (isPrompt(i)) {
+            textView.setText(prompt);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(this.nWards.get(toIndex(i)).businessName());
+        }
     }
 
     @Override
@@ -58,7 +98,7 @@
         // only the title text view taken out of that row.
         View view2 = View.inflate(context, R.layout.row_spinner_view, null).findViewById(R.id.tv_title);
         TextView textView = (TextView) view2;
-        textView.setText(this.nWards.get(i).businessName());
+        bindTitle(textView, i);
         return textView;
     }
 
@@ -66,12 +106,12 @@
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View inflate = this.context.getLayoutInflater().inflate(R.layout.row_value_chains, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
-        textView.setText(this.nWards.get(i).businessName());
-        // Highlight the row currently selected in the spinner
-        if (i == this.sp_select_ward.getSelectedItemPosition()) {
+        bindTitle(textView, i);
+        // Highlight the result currently selected in the spinner, but never the prompt
+        if (!isPrompt(i) && i == this.sp_select_ward.getSelectedItemPosition()) {
             inflate.setBackgroundColor(Color.parseColor("#305ab058"));
         } else {
-            // Zero is fully transparent, so rows other than the selected one show no tint.
+            // Zero is fully transparent, so the prompt and unselected results show no tint.
             inflate.setBackgroundColor(0);
         }
         return inflate;
